When the query of a filter action is checked, only the first broken condition is reported. The check stops at the first condition block that cannot be built, so a query with several bad conditions has to be fixed and re-checked one error at a time. Callers that want to show every problem in a query need a way to get all condition errors, in query order, from one check. Existing behaviour must stay the same: the single-error check still returns the same first error as today, and tokenizing and parsing still throw that same first error.

Today `validateQueryAction` reads the action's value and returns null right away for FORCE_QUERY. For PROMPT_QUERY it appends `TokenId.PROMPT.getDescription()`, and if the result is not empty it calls `tokenize`, turning a `TokenMgrException` or `QueryParseException` into its return value. `tokenize` runs `Parser.tokenize(query).getTokens()` and converts each token through `convertToEntity` inside one try block that only converts `ParseException` via `VolumeParseErrorConverter`. For a condition block, `convertToEntity` constructs a `VolumeCondition`, and that constructor is where resolver-dependent checks can fail with `QueryParseException`.

The gap is in that loop. The first `QueryParseException` from a `VolumeCondition` propagates straight out of the for loop, so later condition blocks are never built and never checked. The parser has already split the whole query into tokens by then, so the remaining blocks could be checked; the code just stops. Take a query with three condition blocks where the second and third both refer to something the resolvers cannot resolve. Today `validateQueryAction` returns the exception of the second block and nothing else. The third block's error only shows up after the user has fixed the second and checked again.

I want one check that reports all of them. My plan is to split the work of `tokenize` into a private collecting variant, `tokenizeCollecting`, that takes a `List<QueryParseException>` to fill. It runs the parser inside its own try, converting `ParseException` exactly as today, and then loops over the tokens. A `QueryParseException` from `convertToEntity` goes into the list and that token is left out of the entities, and the loop moves on to the next token. Since a syntax error means there are no tokens to build conditions from, the parser's errors still stop everything. That is the right split: condition errors are independent of each other, and parse errors are not.

`tokenize` keeps its public signature and contract. It calls the collecting variant and, if the list is not empty, throws its first element. That is the same instance that today's loop would have thrown, because the collecting loop visits the tokens in the same order and the first failure lands at index 0. So `parse`, which goes through `tokenize`, sees no difference, and no partial entity list ever reaches `ParseTree.transformToTree`.

The one subtle case is a failure that is not a `QueryParseException`. `convertToEntity` throws `IllegalArgumentException` for a token with no key, block or action, and the `VolumeCondition` constructor could throw some other runtime exception. Today such an exception only surfaces if no condition failed before it, because an earlier condition error would already have ended the loop. To keep exactly that, the collecting loop catches `RuntimeException`. If nothing has been collected yet, it rethrows, which is the same exception today's code would let through. If a condition already failed, it stops the loop, so the earlier condition error is what gets reported. I considered simply letting runtime exceptions propagate always, but then a query whose second block fails and whose fourth token is malformed would suddenly raise `IllegalArgumentException` where today it yields a `QueryParseException`. That would change which exception callers see.

For the public side I add `collectQueryActionErrors`, which returns a `List<Exception>`. It keeps the FORCE_QUERY skip, the PROMPT_QUERY concatenation and the empty-query skip that `validateQueryAction` has now, and returns an empty list where the old method returned null. Inside, it catches `TokenMgrException | QueryParseException` from the collecting call and adds that single error, then adds whatever condition errors were collected. In practice only one of the two can be filled. A parser error is thrown before any condition is built, and the collecting call only throws from inside the loop if a runtime exception escapes, which happens only while the condition list is still empty.

`validateQueryAction` then becomes a thin wrapper: it asks for the full list and returns its first element, or null when the list is empty. Its return values stay the same as today. For FORCE_QUERY and for an empty query the list is empty, so it returns null. For a query with a syntax error it returns the converted parse error. For a query with failing conditions it returns the first condition's error. I move the description of the FORCE_QUERY, empty-query and prompt rules from its comment to the new method, and note that the wrapper returns the first entry.

I could have attached the later errors to the first one as suppressed exceptions, which would not need a new method. But that hides them in a place callers are unlikely to look, and this looks like client-side UI code where a plain list is easier to render next to the query field. A list also keeps `validateQueryAction` and the `tokenize` contract untouched, rather than changing what the returned exception carries.

The comments that describe the old flow need updating. The header says `validateQueryAction` reuses `tokenize`, which will no longer be literally true. The `tokenize` comment should state that with several failing blocks the first one is thrown. The `convertToEntity` comment about `IllegalArgumentException` should mention that it now passes through only when no earlier condition has failed. The `parse` comment stays true as written, since the first condition error still surfaces before a tree is built.

One consequence worth checking is that `VolumeCondition` construction now also runs for blocks after a failing one. That is probably harmless, since the constructor only reads from the resolvers and repositories it is given. Building a condition that is then discarded costs a little work only in the error path.

Tests should pin down several cases. A query with two failing condition blocks should give a list of two errors in query order, and `validateQueryAction` on the same action should return the very first one. `tokenize` and `parse` on that query should throw the first one too. A query with a syntax error should give a single-element list holding the converted parse error. FORCE_QUERY with any value, and an empty NORMAL query, should give an empty list, with null from `validateQueryAction`. A valid query should give an empty list. And a PROMPT_QUERY whose conditions are fine should still be checked with the prompt token appended, exactly as before.

@@ -2,9 +2,9 @@
  * Parses a volume filter query into a tree of conditions, keys and actions, and tests UiVolume
  * rows against it. tokenize runs the generated Parser, wraps each token as a TokenEntity and
  * builds a VolumeCondition for each condition block, turning parse errors into
- * QueryParseException. parse feeds those entities to ParseTree.transformToTree, and
- * validateQueryAction reuses tokenize to check the query of a FilterAction without building a
- * tree.
+ * QueryParseException. parse feeds those entities to ParseTree.transformToTree, while
+ * validateQueryAction and collectQueryActionErrors check the query of a FilterAction without
+ * building a tree, the latter reporting every failing condition block instead of the first.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.filter;
 
@@ -40,51 +40,98 @@
 
   /**
    * Returns the error instead of throwing it, and null means the query passed or was not checked.
-   * FORCE_QUERY skips all checks, and an empty query is not tokenized. For PROMPT_QUERY the prompt
-   * token's description is appended first, so the query is checked with that token at its end.
+   * When several condition blocks fail, this is the first of them, as collectQueryActionErrors
+   * lists them in query order.
    */
   public static Exception validateQueryAction(
       FilterAction action, TenantResolver tenantRepository, VolumeRepository volumeRepository, LabelResolver labelResolver) {
+    List<Exception> errors =
+        collectQueryActionErrors(action, tenantRepository, volumeRepository, labelResolver);
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  /**
+   * Returns every error in the query of the action, and an empty list means the query passed or
+   * was not checked. FORCE_QUERY skips all checks, and an empty query is not tokenized. For
+   * PROMPT_QUERY the prompt token's description is appended first, so the query is checked with
+   * that token at its end. A syntax or token error stops the check and is the only entry;
+   * otherwise each condition block that fails adds its own error, in query order.
+   */
+  public static List<Exception> collectQueryActionErrors(
+      FilterAction action, TenantResolver tenantRepository, VolumeRepository volumeRepository, LabelResolver labelResolver) {
 
     String filterQuery = action.getValue();
+    List<Exception> errors = new ArrayList<>();
 
     if (action.getAction() == FilterAction.Action.FORCE_QUERY) {
-      return null;
+      return errors;
     }
 
-    try {
-      if (action.getAction() == FilterAction.Action.PROMPT_QUERY) {
-        filterQuery = filterQuery.concat(TokenId.PROMPT.getDescription());
+    if (action.getAction() == FilterAction.Action.PROMPT_QUERY) {
+      filterQuery = filterQuery.concat(TokenId.PROMPT.getDescription());
+    }
+
+    if (!filterQuery.isEmpty()) {
+      List<QueryParseException> conditionErrors = new ArrayList<>();
+      try {
+        tokenizeCollecting(filterQuery, tenantRepository, volumeRepository, labelResolver, conditionErrors);
+      } catch (TokenMgrException | QueryParseException e) {
+        errors.add(e);
       }
-
-      if (!filterQuery.isEmpty()) {
-        tokenize(filterQuery, tenantRepository, volumeRepository, labelResolver);
-      }
-      return null;
-    } catch (TokenMgrException | QueryParseException e) {
-      return e;
+      errors.addAll(conditionErrors);
     }
+    return errors;
   }
 
   /**
    * Returns entities in query order. Only ParseException is converted through
    * VolumeParseErrorConverter, which gets the query for context; QueryParseException from a
-   * VolumeCondition constructor and TokenMgrException pass through unchanged.
+   * VolumeCondition constructor and TokenMgrException pass through unchanged. When several
+   * condition blocks fail, the error of the first one is thrown.
    */
   public static List<TokenEntity<UiVolume>> tokenize(String query,
       TenantResolver tenantRepository, VolumeRepository volumeRepository, LabelResolver labelResolver) throws QueryParseException, TokenMgrException {
+    List<QueryParseException> conditionErrors = new ArrayList<>();
+    List<TokenEntity<UiVolume>> entities =
+        tokenizeCollecting(query, tenantRepository, volumeRepository, labelResolver, conditionErrors);
+    if (!conditionErrors.isEmpty()) {
+      throw conditionErrors.get(0);
+    }
+    return entities;
+  }
+
+  /**
+   * Like tokenize, but a condition block whose VolumeCondition cannot be built is left out of the
+   * result and its QueryParseException is added to conditionErrors, so the blocks after it are
+   * still checked. A ParseException or TokenMgrException from the Parser is still thrown, before
+   * any condition is built. Any other failure while converting a token is thrown as before when no
+   * condition has failed yet; otherwise collecting stops there, as the earlier condition error is
+   * what tokenize would have reported first.
+   */
+  private static List<TokenEntity<UiVolume>> tokenizeCollecting(String query,
+      TenantResolver tenantRepository, VolumeRepository volumeRepository, LabelResolver labelResolver,
+      List<QueryParseException> conditionErrors) throws QueryParseException, TokenMgrException {
+    List<Parser.QueryToken> tokens;
     try {
-      List<TokenEntity<UiVolume>> entities = new ArrayList<>();
-      List<Parser.QueryToken> tokens = Parser.tokenize(query).getTokens();
-      for (Parser.QueryToken token : tokens) {
-        TokenEntity<UiVolume> e = convertToEntity(token, tenantRepository, volumeRepository, labelResolver);
-        entities.add(e);
-      }
-      return entities;
+      tokens = Parser.tokenize(query).getTokens();
     } catch (ParseException e) {
       VolumeParseErrorConverter converter = new VolumeParseErrorConverter(tenantRepository, volumeRepository, labelResolver);
       throw converter.convert(e, query);
     }
+    List<TokenEntity<UiVolume>> entities = new ArrayList<>();
+    for (Parser.QueryToken token : tokens) {
+      try {
+        entities.add(convertToEntity(token, tenantRepository, volumeRepository, labelResolver));
+      } catch (QueryParseException e) {
+        conditionErrors.add(e);
+      } catch (RuntimeException e) {
+        if (conditionErrors.isEmpty()) {
+          throw e;
+        }
+        break;
+      }
+    }
+    return entities;
   }
 
   /**
@@ -102,7 +149,8 @@
   /**
    * Checks the key, then the condition block, then the action, and wraps the first one that is
    * set. A token with none of them raises IllegalArgumentException, which is outside the
-   * QueryParseException path that callers catch.
+   * QueryParseException path that callers catch; tokenizeCollecting lets it through only when no
+   * earlier condition block has failed.
    */
   private static TokenEntity<UiVolume> convertToEntity(
       Parser.QueryToken token, TenantResolver tenantRepository, VolumeRepository volumeRepository, LabelResolver labelResolver)
